Choosing a very large photo in the color picker can take the whole screen down. The file is decoded at full resolution whatever its size, so a high-megapixel picture either runs out of memory or becomes a bitmap too big for the system to draw. The load-failed message only appears when decoding returns nothing. Oversized photos should open at a reduced size that still allows color picking. Photos that cannot be loaded even then should give the existing load-failed message and leave the previous image in place. Photos that open fine today should keep full resolution.

The photo callback has exactly one failure path today. It calls BitmapFactory.decodeFile with the path and nothing else, and if that returns null it shows load_fail and returns before touching the view. That is right for a damaged file or one that is not an image, but it assumes that null is the only way a load goes wrong. For big pictures there are two other ways, and neither of them comes back as null.

The first is memory. Decoding without options asks for the full pixel size, and when the allocation cannot be met the platform throws OutOfMemoryError. That is an Error, it passes straight through the elvis operator, and nothing in the callback catches it. The user loses the screen instead of reading a message that already exists for this situation.

The second is less obvious, because it strikes after the callback has finished. Android refuses to draw a software bitmap whose byte count exceeds a limit, by default 100 MB, and throws a RuntimeException from the drawing pass. The decode itself may well succeed, since recent versions keep pixels in native memory. setImageBitmap then accepts the bitmap, and the crash comes with the next frame. A try/catch around the body of photoSingle would never see it, so the size has to be judged before the bitmap reaches the view.

Numbers make this concrete. A photo of 8000 by 6000 pixels at four bytes each is 192,000,000 bytes, against a limit of 104,857,600. Under the present lines it is decoded whole, handed to ivMainImage, and fails when drawn, if the allocation did not fail first. Under the new lines the size is read first, a sample size of 1 is rejected, and a sample size of 2 gives 4000 by 3000, or 48,000,000 bytes, which is drawn normally.

The simplest remedy would be to refuse anything over the limit with load_fail. I prefer not to, because the picture is perfectly valid and the tool only needs one pixel under a finger. A picture of 4000 by 3000 still has more detail than a fingertip can aim at. The price is that a color read from a reduced image belongs to a sampled pixel, so it can differ slightly from the one in the file. That only affects pictures that could not be drawn at all before, or that did not fit in memory.

For ordinary photos I want no difference. A 4000 by 3000 image is 48,000,000 bytes at full size, so the loop that picks the sample size stops at 1, and a sample size of 1 is what a decode without options does. The comparison lets a bitmap of exactly the limit through, because the platform only objects to a larger one. Reducing everything to the size of the view would save more memory, but it would change the colors people read from photos that work today.

Finding the dimensions takes a first decodeFile call with inJustDecodeBounds set, which reads the header and allocates no pixels. If either dimension comes back as zero or less, the file is not something the decoder understands, and the helper returns null. That keeps the current outcome for a broken file: load_fail appears and the previous image stays. The cost is one additional header read per pick, which is small next to the decode itself.

The sample size is doubled rather than computed by division, because the decoder rounds it down to a power of two anyway. A computed 3 would quietly be treated as 2 and might still be over the limit. The estimate rounds each side up, since a decoder may keep the odd last row or column, and it works in Long because width times height times four overflows an Int for extreme dimensions.

The estimate assumes four bytes per pixel, and that is not always true. Images with more than eight bits per channel can be decoded to a format with eight bytes per pixel. A 16-bit picture of 5000 by 4000 is estimated at 80,000,000 bytes but may really occupy 160,000,000. So I also check byteCount on the finished bitmap. If it is too large, it is recycled on the spot and the next attempt uses twice the sample size, which brings this example to 40,000,000. Recycling is safe here because nobody else has received that bitmap.

The same retry serves the out-of-memory case. The limit on drawing says nothing about what a given phone has free, and the previous image is still held in imageBitmap while the new one is decoded, so even a moderate photo can fail. Dropping the previous image first would free space, but then a failed load would leave the user with nothing. Halving both sides needs a quarter of the memory, so a second or third try has a fair chance. I stop after three attempts: if a sixteenth of the pixels does not fit either, load_fail is the honest answer.

I catch OutOfMemoryError only around the decode and nothing wider. Catching Throwable in the callback would also hide mistakes in the code that updates the views. A null from the real decode ends the helper at once instead of being retried, because a file with a readable header and damaged content will not improve at a smaller size.

The touch handler needs no change in its arithmetic. It scales by the intrinsic size of the drawable, not by the size recorded in the file, and a reduced bitmap produces a drawable with the reduced size. With the 4000-wide result in a view 1000 wide, scaleX is 4 and a touch at x 150 reads pixel 600, which lies inside the bitmap. I only note this beside the calculation, since a reader who learns about reduced images would otherwise wonder about a missing factor. The comments on the class and on imageBitmap also need to mention the reduced size.

The message remains load_fail for every case. A separate text for pictures that are too large would need a new translated string, and after the reduction that case should be rare. The decode also stays on the thread that delivers the callback, so the view and imageBitmap are still updated before photoSingle returns. Tests already open this screen through the ws.img_color_pick entry, and nothing about starting it is different.

A test should pin four things. A small image keeps its exact dimensions and its color. An image over the limit, such as 8000 by 6000, ends up displayed with a byte count within the limit and still yields a color on touch. A file that is not an image shows load_fail and leaves an earlier picture and its pixels untouched. And a decode that keeps running out of memory ends in load_fail after the third attempt, which probably needs a substituted decoder, because forcing that condition on a real device is unreliable.

@@ -2,9 +2,11 @@
  * Lets the user pick an image from the album and read the color under their finger. Choosing an
  * image first checks read permission. If the permission is missing, a dialog requests it, and a
  * PermissionSuccess event on FlowEventBus carrying the PHOTO code reopens the album. The
- * PhotoManager callback decodes the chosen file, shows it and keeps the displayed drawable as
- * imageBitmap. Touches on the image map view coordinates to bitmap pixels, move a marker and show
- * the hex color, and tapping that text copies the color.
+ * PhotoManager callback decodes the chosen file, at a reduced size when the full one is too large
+ * to draw or to fit in memory, shows it and keeps the displayed drawable as imageBitmap. A file
+ * that cannot be loaded at any tried size is reported with load_fail. Touches on the image map
+ * view coordinates to bitmap pixels, move a marker and show the hex color, and tapping that text
+ * copies the color.
  */
 package com.prirotro.pinwheeltools.ui.activity.colorpick
 
@@ -32,7 +34,8 @@
 
 class ColorPickActivity : BaseActivity<ActivityColorPickBinding>() {
     /**
-     * Null until a photo loads; while it is null, touches move no marker and pick no color.
+     * Null until a photo loads; while it is null, touches move no marker and pick no color. For a
+     * very large photo it holds fewer pixels than the file, see decodePickedImage.
      */
     private var imageBitmap: Bitmap? = null
     /**
@@ -92,7 +95,8 @@
 
                         // Each axis is scaled separately from view pixels to drawable pixels. For
                         // example, a drawable 2000 wide shown in a view 1000 wide gives scaleX 2,
-                        // so a touch at x 150 reads pixel 300.
+                        // so a touch at x 150 reads pixel 300. An image decoded at a reduced size
+                        // needs no extra factor, because its drawable reports the reduced size.
                         val scaleX =
                             binding.ivMainImage.drawable.intrinsicWidth.toFloat() / binding.ivMainImage.width.toFloat()
                         val scaleY =
@@ -133,9 +137,9 @@
         photoManager = PhotoManager(this)
         photoManager.setSinglePhotoListener(object : SinglePhotoCallback {
             override fun photoSingle(result: String) {
-                // If the file fails to decode, load_fail is shown and the previous image and
-                // imageBitmap stay as they were.
-                val bitmap = BitmapFactory.decodeFile(result) ?: return showToast(R.string.load_fail)
+                // If the file fails to decode, or is still too large at the smallest size tried,
+                // load_fail is shown and the previous image and imageBitmap stay as they were.
+                val bitmap = decodePickedImage(result) ?: return showToast(R.string.load_fail)
                 binding.ivMainImage.setImageBitmap(bitmap)
                 // toBitmap with default arguments uses the drawable's intrinsic size, which
                 // matches the intrinsicWidth and intrinsicHeight the touch handler scales by.
@@ -148,6 +152,60 @@
 
             }
         })
+    }
+
+    /**
+     * Decodes the chosen file into a bitmap that the image view is able to draw. Images within
+     * MAX_DRAWABLE_BYTES keep their full size; larger ones, and ones that do not fit in memory,
+     * are decoded at a reduced size. Returns null if the file is not a readable image or if every
+     * attempt was still too large.
+     */
+    private fun decodePickedImage(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                // A damaged file does not get better at a smaller size, so null is not retried.
+                val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+                // Images with more than 8 bits per channel can take more bytes per pixel than
+                // estimated, so the real size is checked as well. Drawing a bitmap above the limit
+                // would throw later, in the drawing pass, where it cannot be caught here.
+                if (bitmap.byteCount <= MAX_DRAWABLE_BYTES) {
+                    return bitmap
+                }
+                bitmap.recycle()
+            } catch (e: OutOfMemoryError) {
+                // This size does not fit in memory; the next attempt needs a quarter of it.
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /**
+     * Smallest power of two that brings an image of the given size within MAX_DRAWABLE_BYTES. The
+     * decoder rounds other sample sizes down to a power of two, so only those are considered.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (estimateBytes(width, height, sampleSize) > MAX_DRAWABLE_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun estimateBytes(width: Int, height: Int, sampleSize: Int): Long {
+        // Both sides are rounded up, because a decoder may keep an incomplete last row or column.
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL
     }
 
     private fun showReadPermissionDialog() {
@@ -171,6 +229,21 @@
     }
 
     companion object {
+        /**
+         * Default limit of the platform for a drawn bitmap; a larger one makes drawing throw.
+         */
+        private const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * Size of one pixel in ARGB_8888, the default format of BitmapFactory.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Each attempt after the first halves the width and height again.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ColorPickActivity::class.java))
